Today a pre-roll starts playing the moment the IMA SDK reports it loaded. An app that shows its own intro, waits for a user tap, or has to finish a layout change first has no way to hold a loaded ad back and start it later.

We want an opt-in mode in which a loaded ad waits until the app tells the controller to start it. The app should also be able to ask whether an ad is ready. The default must stay as it is now, so that existing integrations keep auto-playing ads.

In `onAdEvent`, the `LOADED` case calls `adsManager.start()` unconditionally. It is the only place playback of a loaded ad begins. There is no other entry point for starting an ad, so once `requestAds` has gone out, the ad plays as soon as the SDK is ready. The host player creates the controller itself and only calls `requestAds` and `release`, so it cannot step in between loading and playing.

The natural place for the choice is a flag on the controller that `LOADED` consults. When auto-start is on, the behaviour is exactly today's: start the manager. When it is off, the event only records that an ad waits. A new public `startAds()` later performs the start. The new `isAdReady()` lets the app check first. I keep the flag defaulting to true so that `GarneRioPlayer`, which constructs the controller with `new AdsController(this, this, playButton)` and never touches any setting, behaves the same.

I considered a constructor parameter instead, but that would change the signature the player relies on. It would also prevent toggling the mode per clip. A setter is compatible and cheap. I also considered letting the app call into `adsManager` directly, since the field is package-visible. That would bypass the bookkeeping below, and the app would have to know about the manager's lifecycle, which this class already owns.

The subtle part is that `LOADED` is not a one-time event. The SDK can raise it for each ad of a manager, and today every one of them calls `start()` again. If manual mode simply set a pending flag on every `LOADED`, then after the app has started the first ad, the next `LOADED` of the same manager would mark an ad pending again and invite a second `start()`. To avoid that, I remember the manager instance that was last started in `startedManager`. A `LOADED` from a manager that has already been started is ignored in manual mode. The auto-start branch records the manager too. That way, switching auto-start off halfway through a manager's life does not make its later ads wait. A fresh manager from `onAdsManagerLoaded` is a different object, so it is held again without any explicit reset.

The pending state must be cleared wherever the held ad can no longer play. `onNewContent` destroys the manager, so it clears `adStartPending` and forgets `startedManager`. `onAdError` resumes content and hides the ad container, so a pending ad there would be stale and is cleared as well. `ALL_ADS_COMPLETED` nulls `adsManager`. Rather than touching that case as well, `isAdReady()` and `startAds()` both require `adsManager` to be non-null. `startAds()` also refuses after `release()`, when `player` is null. That matches how `requestAds` and `onAdEvent` already return early once released. It returns false rather than throwing, and logs at verbose level like the empty-URL guard in `requestAds`.

As an example, take a clip with an ad tag and the default setting. `onAdsManagerLoaded` stores manager M and calls `init()`. `LOADED` arrives, and today and afterwards the result is `adsManager.start()` on M, now also with `startedManager` set to M. With `setAutoStartAds(false)`, the same `LOADED` calls nothing on M and sets `adStartPending` to true. `isAdReady()` returns true. The app then calls `startAds()`, which returns true, clears the flag, records M and calls `M.start()`. A second `LOADED` from M finds `startedManager == adsManager` and does nothing. A second call to `startAds()` returns false.

While the ad is held, the ad UI container stays visible, because `requestAds` already shows it during loading. Content is not paused until the SDK sends `CONTENT_PAUSE_REQUESTED` after `start()`. An app that holds an ad should therefore probably pause or hide content itself while it waits. That is the app's decision, and I leave it out of the controller.

A test should pin down several cases. With the default setting, `LOADED` still starts the manager. With auto-start off, `LOADED` leaves the manager unstarted and `isAdReady()` is true. `startAds()` starts it exactly once. A repeated `LOADED` of the same manager is not held again. After `onNewContent`, `onAdError`, `ALL_ADS_COMPLETED` or `release()`, `isAdReady()` or `startAds()` report nothing to start.

@@ -30,6 +30,13 @@
 	private View touchView;
 	boolean adPlaying;
 	AdsManager adsManager;
+	// When false, a loaded ad waits for startAds() instead of playing at once.
+	private boolean autoStartAds = true;
+	// An ad has loaded and waits for startAds().
+	private boolean adStartPending;
+	// The manager last started, so that later LOADED events of the same manager
+	// do not hold playback again.
+	private AdsManager startedManager;
 	
 	/**
 	 * One loader serves every request. This object registers as the player's content-complete
@@ -63,6 +70,36 @@
 	}
 
 	/**
+	 * Chooses whether a loaded ad starts at once (the default) or waits for startAds(). Takes
+	 * effect for ads that load after the call.
+	 */
+	public void setAutoStartAds(boolean autoStartAds) {
+		this.autoStartAds = autoStartAds;
+	}
+
+	/**
+	 * True when an ad has loaded and waits for startAds().
+	 */
+	public boolean isAdReady() {
+		return adStartPending && adsManager != null;
+	}
+
+	/**
+	 * Starts an ad held back because auto-start is off. Returns false when no ad waits or
+	 * after release.
+	 */
+	public boolean startAds() {
+		if ( !adStartPending || adsManager == null || player == null ) {
+			Log.v(TAG, "no loaded ad waits to start.");
+			return false;
+		}
+		adStartPending = false;
+		startedManager = adsManager;
+		adsManager.start();
+		return true;
+	}
+
+	/**
 	 * Does nothing for a null or empty tag URL, or after release. Each request gets a new display
 	 * container.
 	 */
@@ -101,6 +138,8 @@
 	@Override
 	public void onNewContent() {
 		adPlaying = false;
+		adStartPending = false;
+		startedManager = null;
 		if (adsManager != null) {
 			adsManager.destroy();
 			adsManager = null;
@@ -116,6 +155,7 @@
 		// failed ad does not leave content paused.
 		Log.e(TAG, "Ad Error: " + adErrorEvent.getError().getMessage());
 		adPlaying = false;
+		adStartPending = false;
 		if (player != null) {
 			player.resumeContentAfterAd();
 			player.getAdUiContainer().setVisibility(View.GONE);
@@ -136,8 +176,14 @@
 		switch (adEvent.getType()) {
 		// Relies on onAdsManagerLoaded having set adsManager before calling init.
 		case LOADED:
-			// Start ad as soon as it loads.
-			adsManager.start();
+			if (autoStartAds) {
+				// Start ad as soon as it loads.
+				startedManager = adsManager;
+				adsManager.start();
+			} else if (startedManager != adsManager) {
+				// Hold the ad until startAds() is called.
+				adStartPending = true;
+			}
 			break;
 		case CONTENT_PAUSE_REQUESTED:
 			// Pause the content and transition into the ad.
